A stroked text view keeps redrawing itself. Whenever the outline is enabled, drawing changes the view's text color, and every color change asks for a new frame. The view never settles and keeps using the CPU and battery while it is on screen.

Drawing also damages the view's color setup. A text color list with pressed or disabled states is replaced by one flat color. In stroke-only mode the text is left in the stroke color for good.

Drawing should leave the view's colors exactly as they were and should not schedule further frames.

At the top of onDraw the view saves getCurrentTextColor() into a local. If the mode has bit 0x02, the stroke width is positive and the stroke color is not transparent, it puts the paint into STROKE style and calls setTextColor(mStrokeColor) before the first super.onDraw. If the mode has bit 0x01, it goes back to FILL, calls setTextColor(textColor) with the saved int and draws again. The outline is right on screen, but setTextColor is not a quiet setter. In TextView it rebuilds the color list and updates the current color. When that color actually changes, it calls invalidate(). So each stroked frame requests the next one, and the view redraws forever.

Here is an example. Take mode 3, a stroke width of 4, a black stroke and white text. Today the stroke pass switches the color from white to black, which invalidates. The fill pass switches it back to white, which invalidates again. The next frame does the same, so the loop never ends. With the fix, both swaps still happen inside the draw, but neither one schedules anything. The frame ends with the original white list in place.

There is a second problem in how the color is saved. Storing only the int from getCurrentTextColor() and restoring it with setTextColor(int) throws away any ColorStateList the view had. After the first stroked frame, a view with a pressed color no longer changes color when pressed.

Stroke-only mode (value 2) is worse still. Nothing restores the color at all, so the view keeps the stroke color for good. Every later frame then saves that stroke color as if it were the text color. If a caller later changes the public mTextMode to include the fill bit, the fill comes out in the stroke color. The paint is also left in STROKE style.

I see two broad ways out. One is to stop going through setTextColor and draw the layout myself with the paint color set directly. That means copying TextView's own offsets for compound padding, gravity and scrolling, and some of them are private, so vertical gravity would be hard to match.

The other is to keep super.onDraw doing all the placement and simply hold back invalidation while the color swaps run. The color changes that updateTextColors makes during a draw end with the plain no-argument invalidate(). I can override that in this class and ignore calls while a private flag is set. The flag is set only around the two passes, inside a try/finally, so an exception thrown while drawing cannot leave the view unable to invalidate. I choose this second way because the drawing path stays exactly TextView's own.

For the color I save getTextColors(), the whole ColorStateList, instead of the current int. The fill pass restores it with setTextColor(ColorStateList), which brings back the state colors, and the current color is then picked again from the drawable state. The finally block also covers stroke-only mode. It sets the paint back to FILL and restores the saved list whenever the view's list is no longer that same object. After a mode 3 frame the list is already restored, so the comparison skips a second call. After a mode 2 frame the stroke color list is replaced by the original.

For example, take mode 2 with a white text color and a red stroke. Today, after one frame, getCurrentTextColor() returns red. With the fix it returns white again, and the outline is still drawn in red.

One edge case needs care. While the flag is set, every invalidate() that reaches this class is ignored, including any that super.onDraw itself might issue. In a read-only label that is probably harmless, because marquee and cursor blinking are driven by callbacks that run outside onDraw. I will note it in the comment on the override. The override is also safe during construction, since the flag starts out false.

The parent class comes from a night-mode package and may override setTextColor to track theme colors. I still have to check that passing the original list back through it is neutral. The existing int call already goes through the same path, so this is probably fine. The comment about saving the color first becomes false and is replaced. I also need a new import for ColorStateList.

A test should pin down four things. It should check that a mode 3 view with a visible stroke does not invalidate itself from inside a draw. It should check that getTextColors() returns the same list object after a draw in modes 1, 2 and 3. It should check that a pressed-state color still applies after a stroked draw. Finally, it should check that the paint style is FILL once the draw returns.

@@ -6,6 +6,7 @@
 package com.wellatro.ad.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +21,7 @@
     public int mStrokeWidth; // text will not stroke if stroke-width is zero
     public int mStrokeColor; // text will not stroke if stroke-color is transparent
     public int mTextMode; // bit 0x01 draws the filled text, bit 0x02 draws the stroke
+    private boolean mDrawingPasses; // set while onDraw swaps colors, so the swaps do not invalidate
 
     public YdStrokeTextView(Context context) {
         super(context);
@@ -54,23 +56,44 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Saved first because the stroke pass replaces the text color, which the fill pass must
-        // restore; mode 3 draws both passes.
-        int textColor = getCurrentTextColor();
-        if ((mTextMode & 0x02) != 0 && (mStrokeWidth > 0) && (mStrokeColor != getResources().getColor(android.R.color.transparent))) {
-            Paint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(mStrokeWidth);
-            setTextColor(mStrokeColor);
-            super.onDraw(canvas);
+        // The whole color list is saved first because the stroke pass replaces the text color,
+        // and state-dependent colors must survive; mode 3 draws both passes. Invalidation is held
+        // back meanwhile so the color swaps do not schedule another frame.
+        ColorStateList textColors = getTextColors();
+        mDrawingPasses = true;
+        try {
+            if ((mTextMode & 0x02) != 0 && (mStrokeWidth > 0) && (mStrokeColor != getResources().getColor(android.R.color.transparent))) {
+                Paint paint = getPaint();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(mStrokeWidth);
+                setTextColor(mStrokeColor);
+                super.onDraw(canvas);
+            }
+
+            if ((mTextMode & 0x01) != 0) {
+                Paint paint = getPaint();
+                paint.setStyle(Paint.Style.FILL);
+                setTextColor(textColors);
+                super.onDraw(canvas);
+            }
+        } finally {
+            // A stroke-only mode would otherwise leave the stroke color and style behind.
+            getPaint().setStyle(Paint.Style.FILL);
+            if (getTextColors() != textColors) {
+                setTextColor(textColors);
+            }
+            mDrawingPasses = false;
         }
+    }
 
-        if ((mTextMode & 0x01) != 0) {
-            Paint paint = getPaint();
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
-            super.onDraw(canvas);
+    @Override
+    public void invalidate() {
+        // Color changes made by the draw passes must not request another frame; anything else
+        // that invalidates from inside onDraw is skipped for the same reason.
+        if (mDrawingPasses) {
+            return;
         }
+        super.invalidate();
     }
 
     @Override
